The settings test checks that turning on sending to the site enables the site address field, but not that the field starts disabled or that turning sending off disables it again. A broken toggle would pass unnoticed. Cover the whole on and off cycle of this option.

The only test opens the settings screen from the main activity through the action_settings menu item. It clicks "Отправлять на сайт" once and asserts that edSiteAddress is enabled. The comment above those clicks says each click toggles its option and that this one also enables the address field. That implies the field is disabled before the click. Nothing checks this. So a settings screen that always leaves the field enabled passes. So does one that enables it but never disables it when sending is turned back off. Whoever fills the address would then see an editable field for an option that is off.

I could add an assertFalse before the existing click and a second click afterwards. But the existing test then goes on to check SendToSite:1 in settings.ini, so a second click there would change what it checks. A separate test keeps that long scenario as it is and states the toggle behaviour clearly. It opens the settings the same way, with the same Ui.start call and the same intent taken from getNextStartedActivity. It asserts the field is disabled, clicks once and asserts it is enabled, then clicks again and asserts it is disabled.

With the present test, a screen whose address field is enabled from the start still passes, because the only check is isEnabled() being true after one click. With the new test, the first assertFalse fails for that screen. A screen that enables the field but ignores the click that turns sending off fails at the last assertFalse. A correct screen goes false, true, false.

The class has no @After, so the new test tears down its own activities the same way the existing one does. It destroys the settings controller, idles the looper, then stops Ui.controller. It needs assertFalse, a new static import next to assertEquals and assertTrue. I leave settings.ini alone here. Whether a disabled option is written as SendToSite:0 or left out still has to be checked, so the test pins down only the field state the comment already promises.

@@ -7,6 +7,7 @@
 package ru.ixroren.chronosv30;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,4 +82,23 @@
         // This class has no @After, so the test stops the main activity itself.
         Ui.controller.pause().stop().destroy();
     }
+
+    @Test
+    public void siteAddressFollowsTheSendToSiteOption() throws Exception {
+        MainActivity a = Ui.start("SpeedTrapDistance:18.5");
+        shadowOf(a).clickMenuItem(R.id.action_settings);
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+        SettingsActivity s = c.get();
+        // Sending is off until it is chosen, so the address field starts disabled.
+        assertFalse(s.findViewById(R.id.edSiteAddress).isEnabled());
+        Ui.click(s, "Отправлять на сайт");
+        assertTrue(s.findViewById(R.id.edSiteAddress).isEnabled());
+        // A second click turns sending off again and disables the field with it.
+        Ui.click(s, "Отправлять на сайт");
+        assertFalse(s.findViewById(R.id.edSiteAddress).isEnabled());
+        c.pause().stop().destroy();
+        Ui.idle();
+        Ui.controller.pause().stop().destroy();
+    }
 }
